The acceptance check list can only display whether the supervisor and the member have checked each item. The two marker images in a row react to nothing, so a screen that wants the user to confirm an item by tapping its marker has no way to learn which item and which marker were tapped. Screens that want this should be able to hear about marker taps. Screens that don't should behave exactly as today, with taps still reaching the list row. The adapter should not decide on its own what a tap means.

Right now `getView` inflates `acceptance_sub_item` or reuses a recycled row through the `ViewHolder` tag. It sets the item text through `StringUtils.ToDBC`. Then it picks the pressed or normal background for `mIvSupervisor` and `mIvOwner`, depending on whether `getMy_check().getSupervisor()` and `getMy_check().getMember()` are exactly "Yes". Nothing is attached to the two images. They are pure indicators. A tap on them probably falls through to the list row, since plain image views are not clickable by default unless the row layout says otherwise.

That is the gap. The adapter is used by an acceptance screen and by a confirm-acceptance screen. The second is the natural place where someone would want to tick an item off by tapping its marker. The screen holds the `ListView` and the adapter. It could use an item click listener, but that tells it only the row, not which of the two markers was meant. To work around this, the screen would have to dig into the row's child views, which the `ViewHolder` is meant to hide.

I want the adapter to report marker taps, with the position, the item, and which marker was hit. The adapter should not flip the flag itself. What a tap means is the screen's business: whether the current user may check as supervisor or as member, whether a server call must happen first, whether "Yes" is even the right value to write back. The adapter only knows how to display "Yes" versus anything else. So I add a small callback interface nested in the adapter, with `onSupervisorCheckClick(int, BeanAcceptanceCheck)` and `onOwnerCheckClick(int, BeanAcceptanceCheck)`, and a setter, `setOnCheckClickListener`. The names follow the existing split between supervisor and owner images. After handling a tap, the screen updates the bean and calls `notifyDataSetChanged`, which redraws the markers through the existing "Yes" logic.

I use a setter rather than a new constructor parameter. Both screens call the two-argument constructor today, and they must keep compiling and behaving the same. With no listener set, nothing changes for them.

I considered wiring the click listeners once, in the inflation branch next to `findViewById`, and keeping the current position in the holder. That avoids creating a listener per bind. But it would make the images clickable for every row, listener or not, because setting a click listener on an Android view turns on its clickable flag. The images would then swallow taps meant for the row. It also breaks if the listener is set after some rows already exist, since those rows would never pick it up.

So the wiring happens on every bind, through a private helper `bindCheckClick(ImageView, int, boolean)`, called just before `return convertView`. If no listener is set, it clears the click listener and calls `setClickable(false)`. The clearing matters because recycled rows may have been bound while a listener was present, and passing null to `setOnClickListener` alone still leaves the view clickable. If a listener is set, it attaches an anonymous `View.OnClickListener` that captures the position being bound now. Since every bind replaces it, a recycled row never reports a stale position. Creating one small object per marker per bind is cheap next to the background resource work the method already does.

Inside the click handler I check `mOnCheckClickListener` again, because the screen may clear it between bind and tap. I also check `position < mList.size()`, because the list is the caller's own object and could shrink before the screen calls `notifyDataSetChanged`. Without that check, `mList.get(position)` would throw on a tap that lands in that window. The boolean argument selects which callback runs. That keeps one helper for both images instead of two near-copies.

Here is an example. An item has supervisor "Yes" and member null. Today its supervisor image shows `btn_con_for1_pressed`, its owner image shows `btn_con_for1_norma`, and a tap on either image does nothing of its own. After the change, with no listener set, the backgrounds are the same and the images are explicitly unclickable, so the tap still reaches the row. With a listener set, tapping the owner image at position 2 calls `onOwnerCheckClick(2, item)` and the backgrounds are untouched. If the screen then sets the member flag to "Yes" and notifies, the owner image redraws as pressed.

The class comment at the top describes the rows as display only. I extend it with one sentence about marker taps and the unclickable default, so it stays true. The existing comments inside `getView` remain accurate.

A test should pin down four things. First, with no listener, both images report not clickable after `getView`, including for a row recycled from a bind that had a listener. Second, with a listener, a click on each image calls the matching callback with the position and item of the latest bind, not an earlier one. Third, clearing the listener after binding makes a click do nothing rather than throw. Fourth, the backgrounds for "Yes", other values and null are exactly as before.

@@ -2,7 +2,8 @@
  * Lists acceptance check items, each row showing the item text and two marker images whose pressed
  * or normal background reflects whether the supervisor and the member have checked it. The list
  * passed in is used directly and must not be null, because getCount and getItem call it without a
- * guard.
+ * guard. Taps on the two marker images can be reported to a listener; without one the images are
+ * kept unclickable so taps fall through to the row.
  */
 package cn.nordatix.worker.adapter;
 
@@ -27,10 +28,22 @@
 
     private LayoutInflater mLayout;
     private List<BeanAcceptanceCheck> mList;
+    // Notified when a marker image is tapped; null means the markers are display only.
+    private OnCheckClickListener mOnCheckClickListener;
 
     public SubAcceptanceAdapter(Context context, List<BeanAcceptanceCheck> list) {
         this.mLayout = LayoutInflater.from(context);
         this.mList = list;
+    }
+
+    /**
+     * 设置验收标记点击监听，传 null 取消
+     * The adapter does not change the check flags itself; the listener updates the item and
+     * calls notifyDataSetChanged to redraw the markers.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.mOnCheckClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +93,42 @@
         } else {
             mHolder.mIvOwner.setBackgroundResource(R.drawable.btn_con_for1_norma);
         }
+        // Rebound on every call so recycled rows report the current position.
+        bindCheckClick(mHolder.mIvSupervisor, position, true);
+        bindCheckClick(mHolder.mIvOwner, position, false);
         return convertView;
+    }
+
+    private void bindCheckClick(ImageView view, final int position, final boolean supervisor) {
+        if (mOnCheckClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable, so reset it explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCheckClickListener == null || position >= mList.size()) {
+                    return;
+                }
+                BeanAcceptanceCheck item = mList.get(position);
+                if (supervisor) {
+                    mOnCheckClickListener.onSupervisorCheckClick(position, item);
+                } else {
+                    mOnCheckClickListener.onOwnerCheckClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 验收标记点击回调
+     */
+    public interface OnCheckClickListener {
+        void onSupervisorCheckClick(int position, BeanAcceptanceCheck item);
+
+        void onOwnerCheckClick(int position, BeanAcceptanceCheck item);
     }
 
     public final class ViewHolder {
